The clip list shows every clip of every attachment of a manuscript in one flat run. When a manuscript has several files, an editor who wants the clips of just one has to scan the whole list. Let the user tap the screen title to pick one file, or all files again. The title should show the picked file and signal that it can be tapped, but only when there are at least two files to choose from. The pick should survive a refresh, falling back to all files if it is no longer on offer. Clips without a file path stay in the full list only.

The success handler clears itemList, walks the answer and adds one row per detail entry straight into itemList. That list is also what the adapter is given. So there is only one notion of rows on this screen: everything in the last answer is everything on display. Nothing but the rows themselves remembers which files they come from, and the title is a fixed text, set once and never touched again.

That is fine for a manuscript with one file. With several files the rows simply follow one another, and the only way to review the cuts of one file is to scroll through the others. Everything needed to narrow the list is already in the answer, so this can be done on the device, with no extra request and no change to what is asked of the server.

The core of the change is to separate what was received from what is shown. I add allItemList for every row of the last answer and keep itemList for the rows on screen. The success handler fills the first, and a new method, showChosenFile, derives the second. I keep refilling the same itemList instance and passing it to setDatas, because that is how the adapter is fed today. Handing it a fresh list for each choice would rest on details of the adapter that I would have to check first.

A file needs an identity that holds across refreshes. A position in the attachment list is not one, since an attachment can be added or dropped between two answers. A name is not one either, because two files can share it. The path is the natural key: it is what a row uses to open its file. I collect the files in a LinkedHashMap from path to name, so the choices appear in the same order as the rows. If two attachments point at the same path they become one choice, which is right, as they are the same file.

Rows are registered in that map at the point where they are added, so only files that really contribute clips are offered. An attachment without detail entries would otherwise give a choice that leads to an empty screen. A row whose path is null or empty is kept in allItemList but not registered. It stays in the full list and disappears when one file is chosen, which seems honest, since nothing says which file it belongs to. If a name is missing, the path stands in for it, so the chooser never has to draw a null label.

For the control I use the title and a plain single-choice AlertDialog. A spinner or a row of tabs would need a layout change, while the title view is already at hand. A long press on a row is another option, but nobody would discover it. It would also be a poor way back to the full list. The dialog puts "全部文件" first and marks the current choice. List.indexOf returns -1 when nothing is chosen, so adding one lands on that first entry without a special case.

The title must not promise a choice that does not exist. With fewer than two files it keeps reading "剪辑列表" and is not clickable. With two or more it gains " ▾" and becomes clickable, and once a file is chosen its name goes in between. Setting a click listener makes a view clickable, so updateTitle runs right after the listener is attached and switches that off until an answer arrives.

Take an answer where a.mp4 has three clips and b.mp4 has two. Under the present lines itemList gets five rows and the title reads "剪辑列表". Under the new lines the first display has the same five rows in the same order, with the title "剪辑列表 ▾". Choosing b.mp4 leaves two rows and the title "剪辑列表·b.mp4 ▾". Choosing "全部文件" brings back all five.

Now suppose b.mp4 is chosen and a refresh returns both files, with b.mp4 now having three clips. The choice is still in the map, so the screen shows those three. If the refresh returns only a.mp4 with its three clips, the map has one entry and showChosenFile resets the choice to null. All three rows appear under the plain title. The same reset covers a case that would otherwise trap the user: one remaining file plus some rows without a path, where a kept choice would hide rows behind a title that can no longer be tapped.

An empty answer behaves as it does now. allItemList stays empty, so itemList stays empty too, the list is hidden and the empty view is shown. The visibility decision still looks at itemList alone. A non-empty answer can never end up there because of a filter, since a choice is honoured only if the map contains it, and the map contains only files with at least one row.

The failure path needs some care. Today it hides the list and shows the empty view without clearing itemList, which is harmless because nothing can bring those rows back. With a tappable title, a choice made after a failed refresh would put old clips on screen again. So the failure path empties allItemList and the map and updates the title, which becomes plain and inert. I leave chosenFilePath alone there, so that the next successful refresh returns to the file the user was working on.

There is one more ordering to think about: the dialog can be open while a refresh is still under way. The dialog works on its own copy of the paths, so a position always matches the label that was tapped, even if the map has been rebuilt meanwhile. The chosen path is then checked against the current map in showChosenFile, and if it has gone the screen falls back to all files. After a failure that means the empty view, not stale rows.

What a caller sees does not change. TelevisonInfoFragment starts this screen with an intent, and no new extra is needed. The choice is held in memory only, so it is gone when the activity is recreated, and the screen then opens on all files. I accept that, as picking again takes two taps. Two different files with the same name will give two equal labels, which I also accept. How the title view treats a long file name depends on its layout, and that still has to be checked on a device.

A test should pin down the list contents and the title together. The useful cases are one file, two files with a choice made, a refresh that keeps the chosen file, a refresh that drops it, and rows without a path next to two files with paths. It should also cover a failure after a choice, followed by a success that restores it. The single-file case matters most as a regression check, because there the rows, their order and the title must be exactly what they are today.

@@ -3,14 +3,18 @@
  * pull-to-refresh list. Each refresh asks TelevisionManuscriptAttachmentAndDetailApi for the
  * attachments. The answer comes back through this activity's listener methods. The success path
  * flattens every detail entry of every attachment into one row, converting mark-in and mark-out
- * counts into time strings. Tapping a row opens the attachment file in the file previewer. The
- * list and the empty view are toggled from the flattened list, and the refresh header is closed on
+ * counts into time strings. Tapping a row opens the attachment file in the file previewer. When
+ * the rows come from several files, tapping the title narrows the list to one of them. The list
+ * and the empty view are toggled from the rows left to show, and the refresh header is closed on
  * both the success and the failure path.
  */
 package com.dy.vertiness.dianshigao.ui.modify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelevisionManuscriptAttchmentListActivity extends BaseActivity implements TelevisionManuscriptAttachmentAndDetailListener {
 
@@ -48,7 +54,22 @@
     TelevisionAttachmentAdapter itemAdapter;
     TelevisionManuscriptAttachmentAndDetailApi attachmentAndDetailApi;
 
+    /**
+     * The rows on screen: all of allItemList, or only those of the chosen file.
+     */
     List<TelevisionAttachmentListBean> itemList = new ArrayList<>();
+    /**
+     * Every row of the last answer.
+     */
+    List<TelevisionAttachmentListBean> allItemList = new ArrayList<>();
+    /**
+     * Maps the path of each file that has rows in allItemList to its name, in row order.
+     */
+    Map<String, String> fileNames = new LinkedHashMap<>();
+    /**
+     * Path of the file whose rows are shown, or null for the rows of all files.
+     */
+    String chosenFilePath;
     /**
      * Holds the activity so the anonymous click listener can pass it to FilePreviewUtil, where a
      * bare this would be the listener.
@@ -82,7 +103,14 @@
             }
         });
         title = (TextView) findViewById(R.id.title);
-        title.setText("剪辑列表");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileChooser();
+            }
+        });
+        // Setting the listener makes the title clickable; this turns it off until there is a choice.
+        updateTitle();
         nodata = (LinearLayout) findViewById(R.id.nodata);
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         // Only pull-to-refresh is enabled; load-more is turned off, so the whole list comes from
@@ -92,7 +120,7 @@
         refresh.setEnableLoadMore(false);
         srv = (SwipeRecyclerView) findViewById(R.id.srv);
         srv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the same itemList instance that the success handler clears and
+        // The adapter is given the same itemList instance that showChosenFile clears and
         // refills.
         itemAdapter = new TelevisionAttachmentAdapter(this, itemList);
         srv.setAdapter(itemAdapter);
@@ -123,10 +151,11 @@
 
     @Override
     public void getManuscriptAttachmentSuccess(TelevisionManuscriptAttachmentAndDetailInfo info) {
-        // itemList is cleared on every answer, so an empty attachment list shows the empty view.
-        itemList.clear();
+        // The rows are cleared on every answer, so an empty attachment list shows the empty view.
+        allItemList.clear();
+        fileNames.clear();
         // Any missing level (info, data or attachment list) or an empty list skips the loop and
-        // leaves itemList empty.
+        // leaves allItemList empty.
         if (info != null && info.getData() != null && info.getData().getAttachmentList()!= null && info.getData().getAttachmentList().size()>0) {
             for (TelevisionManuscriptAttachmentAndDetailInfo.DataBean.AttachmentListBean bean : info.getData().getAttachmentList()) {
                 // Attachments with no detail entries contribute no rows at all.
@@ -143,9 +172,31 @@
                         // ":00", and a remainder of 5 shows as "05".
                         bean2.setMadMarkIn(SceToTimeUtil.secToTime(bean1.getMadMarkIn() / bean.getMaVideoStandard()) +":"+ new DecimalFormat("00").format(bean1.getMadMarkIn() % bean.getMaVideoStandard()));
                         bean2.setMadMarkOut(SceToTimeUtil.secToTime(bean1.getMadMarkOut() / bean.getMaVideoStandard())+":"+ new DecimalFormat("00").format(bean1.getMadMarkOut() % bean.getMaVideoStandard()));
-                        itemList.add(bean2);
+                        allItemList.add(bean2);
+                        // A row without a path belongs to no known file and shows only in the full list.
+                        if (!TextUtils.isEmpty(bean2.getMaFilePath())) {
+                            fileNames.put(bean2.getMaFilePath(), TextUtils.isEmpty(bean2.getMaFileName()) ? bean2.getMaFilePath() : bean2.getMaFileName());
+                        }
                     }
                 }
+            }
+        }
+        showChosenFile();
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Refills itemList with the rows of the chosen file and shows them. Falls back to all files
+     * when the last answer no longer offers the choice.
+     */
+    private void showChosenFile() {
+        if (fileNames.size() < 2 || !fileNames.containsKey(chosenFilePath)) {
+            chosenFilePath = null;
+        }
+        itemList.clear();
+        for (TelevisionAttachmentListBean item : allItemList) {
+            if (chosenFilePath == null || chosenFilePath.equals(item.getMaFilePath())) {
+                itemList.add(item);
             }
         }
         // Visibility is decided from itemList, not from the response.
@@ -159,13 +210,55 @@
             srv.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         }
-        refresh.finishRefresh();
+        updateTitle();
+    }
+
+    /**
+     * The title names the chosen file and can be tapped only when there are files to choose from.
+     */
+    private void updateTitle() {
+        boolean canChoose = fileNames.size() > 1;
+        String text = "剪辑列表";
+        if (canChoose) {
+            if (chosenFilePath != null) {
+                text += "·" + fileNames.get(chosenFilePath);
+            }
+            text += " ▾";
+        }
+        title.setText(text);
+        title.setClickable(canChoose);
+    }
+
+    private void showFileChooser() {
+        // A copy, so that positions still match the labels if an answer arrives meanwhile.
+        final List<String> paths = new ArrayList<>(fileNames.keySet());
+        String[] labels = new String[paths.size() + 1];
+        labels[0] = "全部文件";
+        for (int i = 0; i < paths.size(); i++) {
+            labels[i + 1] = fileNames.get(paths.get(i));
+        }
+        // indexOf gives -1 when no file is chosen, which selects the first label.
+        int checked = paths.indexOf(chosenFilePath) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenFilePath = which == 0 ? null : paths.get(which - 1);
+                        dialog.dismiss();
+                        showChosenFile();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void getManuscriptAttachmentFail() {
-        // The failure path does not clear itemList; it only hides the list and shows the empty
-        // view.
+        // The failure path hides the list and shows the empty view. The received rows are dropped
+        // so the title cannot bring them back; the chosen file is kept for the next answer.
+        allItemList.clear();
+        fileNames.clear();
+        updateTitle();
         srv.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
         refresh.finishRefresh();
